The banner strip on the main page never moves by itself. Until the user swipes, only the first banner is ever seen, and the others may go unnoticed. The slider should advance to the next banner at a steady interval and wrap from the last banner back to the first. It should hold still while the user is dragging and start timing again once they let go. It should not run while the screen is paused or its view is gone. Screens that embed the slider should be able to turn this off or change the interval.

Right now the slider fragment builds a ViewPager backed by AdBannerPagerAdapter and hangs a PagerIndicatorFragment under it. It loads the banners through APIRequestAdBanners and, in refresh, swaps the list, resets the indicator to dot 0 and hides the loading view. The only thing that ever changes the visible page is the user's finger. onPageScrollStateChanged is an empty method and nothing in the fragment posts anything on a timer. With three banners loaded, page 0 sits there indefinitely. Pages 1 and 2 appear only if the user thinks to swipe. For an advertising strip that is the main gap, so I want the pager to advance on its own.

I want to keep this on the main thread and tied to the fragment, so I plan to use an android.os.Handler created as a field together with one Runnable. Each run moves one page forward and then posts itself again. A Handler created at field initialisation lives on the thread that constructs the fragment, and that is the UI thread. This means the Runnable can touch _viewPager directly. I considered a java.util.Timer, but it would fire on a background thread and need posting back anyway. An animation-based approach would not fit a pager whose pages are fragments. The Handler also gives me removeCallbacks, which lets me make "stop" and "restart" cheap and idempotent.

Advancing one step means taking _viewPager.getCurrentItem(), adding one and taking it modulo the adapter's getCount(). The modulo gives the wrap-around. For three banners the sequence is 0, then 1 after one interval, 2 after the next, and (2 + 1) % 3 = 0 after the third. I plan to use smooth scrolling for every step, including the wrap. Jumping straight from the last page to the first would look like a glitch. With the handful of banners a strip like this carries, a smooth run back across them reads as a deliberate return to the start. The move goes through setCurrentItem, so the existing onPageSelected handler keeps the indicator dot in step without extra code.

The timer should only run when it makes sense, and I want that decided in one predicate rather than scattered checks. Rotation must be enabled and the interval must be positive. No drag may be in progress and the fragment must be resumed. Both the pager and the adapter must exist, and there must be more than one page. With a single banner there is nowhere to go. With zero, after an error or an empty answer, refresh leaves getCount at 0. In both cases nothing gets posted. The schedule helper always removes any pending callback first and then posts only if that predicate holds. Calling it repeatedly therefore never stacks two runnables, and calling it when rotation is not allowed works as a stop.

For the resumed state I plan to keep my own flag, set in onResume after the superclass call and cleared in onPause. I do not want to rely on Fragment.isResumed() there. Depending on the support library version, that may still report false while onResume itself is running, which would silently keep the first schedule from ever happening. onPause clears the flag and cancels the pending run. A paused screen then does no page changes in the background, and coming back to the screen starts a fresh full interval. onDestroyView also cancels and resets the drag flag. setupViews does the same at its start, because it runs on every view creation and replaces _viewPager and the adapter. Without that, a pending runnable could outlive the view it was meant for.

User interaction is handled in the listener's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step, so the strip never lurches under the finger. I keep the flag through SCROLL_STATE_SETTLING. On SCROLL_STATE_IDLE I clear it and reschedule, so the next automatic step comes a full interval after the user's swipe settles rather than at some leftover moment. Programmatic smooth scrolls pass through SETTLING and IDLE but never DRAGGING, so they do not pause anything. Their IDLE only re-times the next step from the moment the animation ends. The Runnable also reschedules itself after stepping. Rotation therefore continues even if a particular setCurrentItem call produces no scroll-state callbacks at all.

A tap on a banner is not a drag and does not stop the timer. It goes through _fragmentListener to the outer listener. On the main page that probably opens another screen, and then onPause stops rotation anyway.

refresh needs two changes. It already resets the indicator to dot 0, but it never tells the pager to go to page 0. Until now that hardly mattered, because the pager starts at 0 and only the user moved it. Once the timer moves pages on its own, the pager and the indicator must agree, since the next step is computed from getCurrentItem. I plan to call setCurrentItem(0, false) before the indicator reset. If the pager is already on 0, ViewPager does nothing. If it is elsewhere, onPageSelected(0) fires and sets the indicator to 0, which setPage(0) then repeats harmlessly. With an empty adapter ViewPager ignores the call. After hiding the loading view, refresh schedules rotation. Banners arriving while the fragment is paused do not start anything until onResume.

For configuration, embedding screens should be able to switch rotation off and change the interval. The default interval is five seconds and is exposed as a public constant. The setters apply immediately. Enabling reschedules and disabling cancels. Changing the interval reschedules, so the new value takes effect from that moment. A non-positive interval turns rotation off through the predicate. I do not throw, because the file reports problems by printing rather than by raising exceptions. The defaults are on and five seconds, so existing callers get rotation without touching anything. The main page creates the slider with new and then sets its click listener. That code compiles unchanged and keeps getting click callbacks exactly as before. The one change it notices is that the banners now move by themselves, which is the point of the task.

I am leaving the request flow, the error path and the click forwarding alone. onSuccess and onError still both end in refresh. The loading view logic in setupViews stays as it is. I also leave the adapter's page construction alone. Any weakness in how FragmentStatePagerAdapter handles a list swap is a separate issue from rotation.

The class header comment describes what the fragment does and has to mention the automatic advance and when it pauses. The setupViews comment should say that it also cancels any pending step. The comment in refresh about resetting the selection should now cover the pager as well as the dot.

There are a few edge cases to pin down. If refresh runs after onDestroyView, which can happen if the request answers late, it schedules through the predicate. _viewPager is still the old reference, so the predicate would allow it only while resumed. onDestroyView normally comes after onPause, so the flag is already false then. A quick double swipe produces DRAGGING and then SETTLING and DRAGGING again before IDLE, and the flag simply stays set until the final IDLE. Lowering the interval while a step is pending cancels that step and posts a new one with the shorter delay.

A test should pin several things down. With three banners and a resumed fragment, advancing the Handler's clock by one interval moves the current item from 0 to 1, and three intervals land back on 0. With one banner, or after refresh(null), nothing is ever posted. A DRAGGING callback cancels the pending step and an IDLE callback posts exactly one new one. onPause leaves no callbacks queued. Disabling rotation, or setting the interval to 0, cancels a pending step. refresh moves the pager back to item 0 from any other item.

@@ -5,10 +5,16 @@
  * the indicator to page 0 and hides the loading view. Each page is an AdBannerViewFragment whose
  * clicks come back through _fragmentListener and are passed on to the listener set on this
  * fragment, if there is one.
+ *
+ * While the fragment is resumed and holds more than one banner, the pager advances to the next
+ * page every interval and wraps from the last page back to the first. A drag by the user holds
+ * the rotation until the pager settles again, and the timer is cancelled on pause and when the
+ * view is destroyed. Rotation can be switched off or given another interval by the embedding screen.
  */
 package com.obletec.detmir.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -91,6 +97,42 @@
     // экран загрузки (индикатор)
     private View _pwl;
 
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    // автоматическая прокрутка включена
+    private boolean _autoScrollEnabled = true;
+
+    // интервал автоматической прокрутки, мс
+    private long _autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    // пользователь сейчас листает слайдер
+    private boolean _userDragging = false;
+
+    // фрагмент между onResume и onPause
+    private boolean _resumed = false;
+
+    /**
+     * Created on the thread that builds the fragment, so posted steps run on the UI thread.
+     */
+    private final Handler _autoScrollHandler = new Handler();
+
+    /**
+     * Moves one page forward and posts itself again, so rotation goes on even when a step
+     * produces no scroll state callbacks.
+     */
+    private final Runnable _autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextBanner();
+            scheduleAutoScroll();
+        }
+    };
+
     public AdBannerSliderFragment()
     {
     }
@@ -105,6 +147,43 @@
         _listener = listener;
     }
 
+    public boolean isAutoScrollEnabled()
+    {
+        return _autoScrollEnabled;
+    }
+
+    /**
+     * Turns automatic page changes on or off. The change applies at once: enabling starts a full
+     * interval, disabling cancels a pending step.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        _autoScrollEnabled = enabled;
+        if (enabled)
+        {
+            scheduleAutoScroll();
+        }
+        else
+        {
+            stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval()
+    {
+        return _autoScrollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of zero or less
+     * stops the rotation. The next step is timed from this call.
+     */
+    public void setAutoScrollInterval(long intervalMs)
+    {
+        _autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
+    }
+
     protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_adbannerslider, container, false);
@@ -112,10 +191,14 @@
 
     /**
      * Runs from onCreateView on each view creation, so every call makes a new adapter, a new
-     * indicator fragment and a new API request.
+     * indicator fragment and a new API request. A step still pending for an earlier pager is
+     * cancelled first.
      */
     protected void setupViews(final View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        stopAutoScroll();
+        _userDragging = false;
+
         _pwl = rootView.findViewById(R.id.adbannerslider_pwl);
         // Hidden until the request returns false, and hidden again by refresh.
         _pwl.setVisibility(View.GONE);
@@ -133,6 +216,18 @@
                 @Override
                 public void onPageScrollStateChanged(int state)
                 {
+                    // A drag by the user holds the rotation. It is timed again from the moment
+                    // the pager comes to rest, so the next step waits a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        _userDragging = true;
+                        stopAutoScroll();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    {
+                        _userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
 
                 @Override
@@ -196,9 +291,64 @@
         _adBannerPagerAdapter.setBanners(adBanners);
         _adBannerPagerAdapter.notifyDataSetChanged();
         _pagerIndicator.setPageCount(adBanners == null ? 0 : adBanners.size());
-        // The selection is reset to the first dot after every refresh.
+        // The pager and the selection are reset to the first page after every refresh, so the
+        // rotation counts on from the same page the indicator shows.
+        _viewPager.setCurrentItem(0, false);
         _pagerIndicator.setPage(0);
         _pwl.setVisibility(View.GONE);
+        // Rotation starts over with a full interval. It starts only if there are at least two
+        // banners and the fragment is resumed.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Rotation runs only when enabled with a positive interval, while the fragment is resumed,
+     * no drag is in progress and the pager holds more than one page.
+     */
+    private boolean canAutoScroll()
+    {
+        return _autoScrollEnabled
+            && _autoScrollIntervalMs > 0
+            && !_userDragging
+            && _resumed
+            && _viewPager != null
+            && _adBannerPagerAdapter != null
+            && _adBannerPagerAdapter.getCount() > 1;
+    }
+
+    // (пере)запускает отсчёт до следующей смены баннера
+    private void scheduleAutoScroll()
+    {
+        _autoScrollHandler.removeCallbacks(_autoScrollRunnable);
+        if (canAutoScroll())
+        {
+            _autoScrollHandler.postDelayed(_autoScrollRunnable, _autoScrollIntervalMs);
+        }
+    }
+
+    // останавливает автоматическую прокрутку
+    private void stopAutoScroll()
+    {
+        _autoScrollHandler.removeCallbacks(_autoScrollRunnable);
+    }
+
+    /**
+     * Smoothly moves to the next page, or back to the first one after the last. The indicator
+     * follows through onPageSelected.
+     */
+    private void showNextBanner()
+    {
+        if (_viewPager == null || _adBannerPagerAdapter == null)
+        {
+            return;
+        }
+        int count = _adBannerPagerAdapter.getCount();
+        if (count < 2)
+        {
+            return;
+        }
+        int next = (_viewPager.getCurrentItem() + 1) % count;
+        _viewPager.setCurrentItem(next, true);
     }
 
     @Override
@@ -207,6 +357,30 @@
         View rootView = getRootView(inflater, container, savedInstanceState);
         setupViews(rootView, inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        _resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        _resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoScroll();
+        _userDragging = false;
+        super.onDestroyView();
     }
 
     private APIRequestListener<List<AdBanner>> _apiListener = new APIRequestListener<List<AdBanner>>()
